The image decoder wrapper chooses its inner decoder once, at construction, yet nearly every method chooses again by format and then does the same thing in each branch, with casts to one concrete class in two of them. This hides the only call that really differs by format, and giving one of those formats a different inner decoder would fail at run time in four methods. Simplify the forwarding so that the one real difference stands out and nothing relies on the inner decoder's concrete class. Behaviour must stay the same for every format, and the comments must match.

The wrapper settles which inner p_2 it holds when it is constructed, as its header comment says. After that, b, c, e and f each switch on format again. In all four, cases 0 and 1 cast decoder to E_2 and call the method of the same name with the same arguments, and the default branch calls that method on decoder directly. Three branches therefore express a single action, and a reader has to compare them closely to find out that nothing differs.

The one method where format matters is a(). There, formats 0 and 1 break out without doing anything, and every other format passes the call on. That is a real rule about behaviour, but today it has the same shape as four switches that decide nothing. Someone skimming the class can easily take a() for another redundant switch and flatten it too, or assume that the other four hide a similar exception. Removing the empty choices is mostly about making this one visible.

The casts are the second reason to act. They hold today because formats 0 and 1 come only from the (type, byte) constructor, which builds an E_2 whichever type it is given. That is a link between a constructor and four distant methods which the compiler cannot check. If a maintainer later gives format 1 some other p_2, the class still compiles, and the first call to b, c, e or f throws a ClassCastException. The casts buy nothing in return for that risk.

Dropping them is safe because the call is resolved on the object and not on the type of the expression. The default branches already call b, c, e and f through the decoder field with exactly these arguments, so the interface is known to offer all four with matching signatures. With a cast or without it, an E_2 instance runs its own implementation. Checked exceptions do not change either: b and e already declare IOException, while c and f already make the uncast call without declaring anything.

Take a wrapper built with type 1, so format is 1 and decoder is the image/png E_2. Today b(input) enters case 1, casts, and returns what that E_2 returns for input. Afterwards it returns this.decoder.b(input), which is the same method on the same object with the same argument. A call such as c(4096L, 0L) goes the same way: now it passes through the cast in case 1 and returns, later it is one direct call carrying 4096 and 0.

Now take flags 3. Bit 0 is set, so the header comment gives format 2 and an image/jpeg E_2. All four methods fall to default today and already make the plain call, so for this wrapper the executed statement is literally unchanged. It also shows that the cast was never needed to reach an E_2 properly, since the jpeg one has been served through the interface all along. With flags 2 the inner object is an O2.a_2, and it too keeps getting the direct call.

For a() I keep the rule exactly and only state it as a condition: forward when format is neither 0 nor 1. For format 1 the switch breaks without a call, and the condition is false, so again nothing happens. For format 2 the default branch calls this.decoder.a(), and the condition is true, so the same call is made. I am not trying to decide whether holding the call back for 0 and 1 is desirable, because lifting it would change behaviour.

The edge that deserves care is a type other than 0 or 1 passed to the (type, byte) constructor. With type 7, format is 7 and the decoder is the image/bmp E_2, so a() is forwarded today, although the wrapper built with type 0 holds the same kind of decoder and does not forward. Testing for format equal to 2 would look tidier but would silently drop the call for 7. The condition therefore has to exclude 0 and 1 by name, and the comment beside it should say why.

I considered keeping the switches and merging cases 0 and 1 into one label, which would remove some repetition. It would leave the cast and the false hint that format matters in those methods, so it solves only the smaller half. Going the other way, hiding the a() rule behind a wrapper object or an extra field set in each constructor would add a moving part for a single two-value test. A short condition in the one method that needs it is easier to check.

The public surface should not move. The format field stays, because a() still reads it and code elsewhere may read it too. The signatures of a, b, c, e and f stay as they are, and so does the order of arguments passed on. The only thing a caller could notice is a shorter stack trace line inside this class when an inner decoder throws, and nothing reasonable depends on that.

The header comment has to change along with the code. Its first sentence says every call is forwarded by switching on format, and its last explains why the casts in cases 0 and 1 hold; both become false. The description of the two constructors is still right and should remain. I also want it to say where a future inner p_2 has to be wired in: a constructor always, and a() only if that decoder must not receive the call. That is the practical gain from this work.

A test should pin the behaviour and not the shape. For types 0 and 1 and for flags 0 and 1, the results of b and e should equal those of an inner decoder of the same kind driven directly with equal input, and c and f should reach it with their arguments intact. For a(), the cases worth fixing are 0 and 1, where nothing reaches the decoder, against 2 and one stray type such as 7, where it does. How easily a() can be observed on a real E_2 still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Picks one inner p_2 at construction and forwards every p_2 call to it, switching on format. The
- * int-flags constructor sets format 2 and builds an E_2 for image/jpeg when bit 0 is set,
- * otherwise an O2.a_2; the (type, byte) constructor keeps type as format and builds an E_2 for
- * image/png or image/bmp. Cases 0 and 1 cast decoder to E_2, which always holds, since those
- * formats come only from the second constructor.
+ * Picks one inner p_2 at construction and forwards b, c, e and f to it unconditionally; only a()
+ * looks at format. The int-flags constructor sets format 2 and builds an E_2 for image/jpeg when
+ * bit 0 is set, otherwise an O2.a_2; the (type, byte) constructor keeps type as format and builds
+ * an E_2 for image/png or image/bmp. a() is held back for formats 0 and 1, which come only from
+ * the second constructor. No method depends on the class of decoder, so a new kind of inner p_2
+ * is wired in through a constructor, and in a() only if it must not receive that call.
  */
 package app.imagedecode;
 
@@ -55,69 +56,32 @@
 
    @Override
    public void a() {
-      // a() is forwarded only when format is neither 0 nor 1, so decoders built by the (type,
-      // byte) constructor with type 0 or 1 never receive it.
-      switch (this.format) {
-         case 0:
-         case 1:
-            break;
-         default:
-            this.decoder.a();
-            break;
+      // The only call that depends on format: decoders built by the (type, byte) constructor with
+      // type 0 or 1 never receive it. Any other type given to that constructor also builds the
+      // image/bmp E_2 but keeps its own number as format, so it does receive the call; do not
+      // narrow this test to format 2.
+      if (this.format != 0 && this.format != 1) {
+         this.decoder.a();
       }
    }
 
    @Override
    public boolean b(q_2 input) throws IOException {
-      switch (this.format) {
-         case 0:
-            return ((E_2) this.decoder).b(input);
-         case 1:
-            return ((E_2) this.decoder).b(input);
-         default:
-            return this.decoder.b(input);
-      }
+      return this.decoder.b(input);
    }
 
    @Override
    public void c(long position, long timeUs) {
-      switch (this.format) {
-         case 0:
-            ((E_2) this.decoder).c(position, timeUs);
-            return;
-         case 1:
-            ((E_2) this.decoder).c(position, timeUs);
-            return;
-         default:
-            this.decoder.c(position, timeUs);
-            return;
-      }
+      this.decoder.c(position, timeUs);
    }
 
    @Override
    public int e(q_2 input, D.a_2 readBuffer) throws IOException {
-      switch (this.format) {
-         case 0:
-            return ((E_2) this.decoder).e(input, readBuffer);
-         case 1:
-            return ((E_2) this.decoder).e(input, readBuffer);
-         default:
-            return this.decoder.e(input, readBuffer);
-      }
+      return this.decoder.e(input, readBuffer);
    }
 
    @Override
    public void f(r_2 decoderConfig) {
-      switch (this.format) {
-         case 0:
-            ((E_2) this.decoder).f(decoderConfig);
-            return;
-         case 1:
-            ((E_2) this.decoder).f(decoderConfig);
-            return;
-         default:
-            this.decoder.f(decoderConfig);
-            return;
-      }
+      this.decoder.f(decoderConfig);
    }
 }
